When a video finishes, the player is removed from its container shortly afterwards, but the overlay that belongs to that container stays hidden if the host hid it for playback. The user is left looking at an empty area. Let hosts ask, through setShowMengbanOnComplete(boolean), for the overlay to be shown again at that point. Hosts that don't ask should see no change.

When playback completes, oncomplete leaves full screen if necessary and posts a runnable that calls stopPlay 800 ms later, which takes the player out of its container. Nothing in that sequence touches mengban, the overlay that belongs to the container. According to its comment, the overlay comes back only when a different one replaces it. So a host that hides the overlay for playback gets it back when the user moves on to another item, but not when the video simply runs to its end. The container then has neither player nor overlay on show.

The class already holds the overlay and is the one that decides when the player goes away, so this is the natural place to bring it back. A host could listen for completion itself, but it would have to copy the 800 ms delay to avoid showing the overlay too early, and the two would drift apart if the delay ever changed. I make it an opt-in setting, off by default, because mengban is a public field and some hosts probably manage its visibility on their own. Showing it unconditionally could surprise them.

The order matters. The overlay should come up after stopPlay in the same runnable, not directly in oncomplete, otherwise it could appear while the player is still in the container. I also read mengban when the runnable fires instead of capturing it at completion. If the host switches to another container within those 800 ms, the pending stopPlay still acts on the one player, so the overlay that needs to return is the current one.

Take an overlay that the host set to GONE before playback. Today it is still GONE after the 800 ms have passed. With the setting on, it becomes VISIBLE right after stopPlay; with the setting left at false, it stays GONE as now. If the host has no overlay and mengban is null, nothing is shown in either case. If the player reference has become null before the runnable fires, the overlay is also left alone, since that helper has been torn down and should not be changing the host's views. An overlay that is already visible simply stays visible.

Because the flag is checked when the runnable fires, a host can set it at any time before then, and one call covers every later video. A test should pin down both settings with a GONE overlay: still GONE before the delay runs out in each case, then VISIBLE only with the setting on. It should also cover a null overlay, and an overlay swapped during the delay, where the new one ends up visible as well as the old one. The comments on mengban and in oncomplete need to mention the new behaviour, so that the replacement rule no longer reads as the only way back.

@@ -36,9 +36,29 @@
     private Object mark = System.currentTimeMillis();
     /**
      * Overlay view that belongs to the current container; when a different overlay replaces it,
-     * the old one is made visible again.
+     * the old one is made visible again. With setShowMengbanOnComplete(true) the current one is
+     * also made visible again when playback has completed.
      */
     public View mengban;
+    private boolean showMengbanOnComplete = false;
+
+    /**
+     * Chooses whether the current overlay is shown again once a completed video's player has been
+     * detached. Off by default, which leaves the overlay to the caller.
+     */
+    public void setShowMengbanOnComplete(boolean showMengbanOnComplete) {
+        this.showMengbanOnComplete = showMengbanOnComplete;
+    }
+
+    /**
+     * Reads the overlay at call time, so a container set during the delay gets its own one back.
+     */
+    private void showMengbanAfterComplete() {
+        if (!showMengbanOnComplete || mPlayer == null || mengban == null) {
+            return;
+        }
+        mengban.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -215,7 +235,8 @@
             public void oncomplete(int index) {
                 super.oncomplete(index);
                 // Full screen is left first, so the player is back in its container before
-                // stopPlay removes it 800 ms later.
+                // stopPlay removes it 800 ms later. The overlay, if wanted, comes up only after
+                // that, so it never appears while the player is still in place.
                 if (mPlayer.isFullScreen()) {
                     mPlayer.toggleFullScreen();
                 }
@@ -224,6 +245,7 @@
                     @Override
                     public void run() {
                         stopPlay();
+                        showMengbanAfterComplete();
                     }
                 }, 800);
             }
